The billboard tests only check platform filtering from an iOS client's side and never check that one player's billboards stay apart from another's. A change that let an Android client see iOS billboards, or mixed up player storage, would still pass. I want cases that pin down what an Android client sees and that keep each player's list, active view and deletes separate.

Today activeBillboardsForClient saves two scene-1 billboards, "1-a" for "ios" at createTime 100 and "1-b" for "*" at createTime 200. It then asks only what an ios client sees: two entries, newest first, with "t-1-b" at the top and no "id" key. That checks exact and wildcard matching from one direction only. Nothing shows that the platform match is exact rather than loose. A service that ignored condPlatform for any non-empty value would give the same two ios results. The player tests also use one player, p1, plus p2 only as a player who saved nothing. So nothing shows that the per-player storage is keyed by the player at all.

For the platform side, I add "1-c" for "android" at createTime 300 to the same case and query a second time with "android". For ios, "1-c" must still be left out, so the count stays 2 and "t-1-b" stays first. I update the comment to say the android billboard is excluded. For android, the result must be "1-c" then "1-b", titles "t-1-c" and "t-1-b", and "1-a" must not appear. Giving "1-c" the newest createTime is deliberate. If the filter were broken and let all three through, the ios query would return three entries, with "t-1-c" first. The existing assertions would then catch it on both count and order. I keep the rest of the case as it is. I don't add a separate test method, because the three saves are the shared setup for both queries.

For players, I add a new case rather than growing playerBillboards. That case already carries MD5 and purge checks, and mixing a second player into its counts would make them harder to read. The new case saves "1-p1" for p1 at createTime 200 and "1-p2" for p2 at createTime 100. p1's list must hold exactly one entry, "1-p1". p2's active view must hold exactly one entry, "t-1-p2". Under storage not keyed by player, p1's list would hold two entries, with "1-p1" first because it is newer, so the size check is what catches it. Then I delete "1-p2" from p2 and expect true. After that p2's list is empty and p1's list still has its one entry, so a delete under one player cannot reach another.

Both billboards in the new case use the shared active helper, so both sit in the window from a minute ago to an hour ahead, with status PUBLISHED and an empty platform. That keeps time, status and platform out of the player checks. The empty platform matches what playerBillboards already passes, where such billboards do show in the active view.

No production code changes. Each case still starts from the flush in the @Before method, so the new case does not depend on the earlier ones. I only call methods the file already calls in the same shape: getActiveBillboard with four arguments, updatePlayerBillboard, getPlayerBillboardList, getPlayerActiveBillboard and deletePlayerBillboard. No new imports are needed, since JSONArray is already imported.

@@ -145,13 +145,19 @@
 	public void activeBillboardsForClient() {
 		service.updateBillboard(active("1-a", 100, "ios"));
 		service.updateBillboard(active("1-b", 200, "*"));
-		// ios matches both the exact "ios" billboard and the "*" one; the newer one (createTime
-		// 200) comes first.
+		service.updateBillboard(active("1-c", 300, "android"));
+		// ios matches both the exact "ios" billboard and the "*" one but not the "android" one; the
+		// newer one (createTime 200) comes first.
 		JSONArray shown = service.getActiveBillboard(1, "ios", "", "cid");
 		assertEquals(2, shown.size());
 		assertEquals("t-1-b", shown.getJSONObject(0).getString("title"));
 		// The client view leaves out the id.
 		assertFalse(shown.getJSONObject(0).containsKey("id"));
+		// android matches its own billboard and the "*" one, never the "ios" one, newest first.
+		JSONArray android = service.getActiveBillboard(1, "android", "", "cid");
+		assertEquals(2, android.size());
+		assertEquals("t-1-c", android.getJSONObject(0).getString("title"));
+		assertEquals("t-1-b", android.getJSONObject(1).getString("title"));
 	}
 
 	@Test
@@ -210,6 +216,24 @@
 	}
 
 	@Test
+	public void playerBillboardsAreKeptPerPlayer() {
+		service.updatePlayerBillboard(active("1-p1", 200, ""), "p1");
+		service.updatePlayerBillboard(active("1-p2", 100, ""), "p2");
+
+		// Each player lists and shows only the billboard saved for them.
+		assertEquals(1, service.getPlayerBillboardList("p1").size());
+		assertEquals("1-p1", service.getPlayerBillboardList("p1").get(0).getId());
+		JSONArray shown = service.getPlayerActiveBillboard("p2");
+		assertEquals(1, shown.size());
+		assertEquals("t-1-p2", shown.getJSONObject(0).getString("title"));
+
+		// Deleting p2's billboard empties p2's list and leaves p1's in place.
+		assertTrue(service.deletePlayerBillboard("1-p2", "p2"));
+		assertEquals(0, service.getPlayerBillboardList("p2").size());
+		assertEquals(1, service.getPlayerBillboardList("p1").size());
+	}
+
+	@Test
 	public void md5MapsToBillboardId() throws Exception {
 		BillboardInfo billboard = active("1-m", 100, "");
 		service.setBillboardMD5("1-m", md5(billboard));
